When the particle emitter is misconfigured, the failures it produces say nothing useful. A zero frame time or an animation whose frame durations add up to zero ends rendering with a bare "/ by zero". A frame set with a negative duration can run the frame search past the last frame. Asking initialize for more particles than the emitter was built for first leaves the emitter in a broken state, and then fails with an array index error. These failures should be reported clearly: they should name the animation, the timing values or the requested count, so the bad data or the bad call is easy to find.

The file already writes the messages it would like to show. For example, initialize builds "param error: _iNumberOfPartcles (...) should be less or equal than m_emitter_maxParticles (...)" into a StringBuffer, then discards it and calls GLLib.debugAssert() with no arguments. Nothing acts on the message. After that, initialize stores count in numberOfParticles and nbParticlesAlive, recomputes the attractor centre, and loops over the arrays, which are only maxParticles long. A count that is too large therefore fails with an ArrayIndexOutOfBoundsException at index maxParticles. By then numberOfParticles already holds the bad count, so the emitter stays broken afterwards, and every later update or render probably fails in the same way.

pickFrame has a similar weakness. Its first statement is age / frameTime, and render passes Globals.frameTime straight through. Later it divides and takes the remainder by totalDuration, which is the sum of the frame durations. When either value is zero the call dies with an ArithmeticException that names neither the animation nor the value that was zero. Its own comment says both values must be positive, but nothing checks this.

For pickFrame, I check after the durations are summed and before any division happens. That means elapsedFrames is computed after the check, and the frame count is read once into a local so the message can report it. I only reject the zero cases. A zero frameTime or a zero totalDuration fails today on every path: the maxLoops > 0 branch divides by totalDuration, and the other branch takes a remainder by it. So turning these cases into an IllegalStateException changes only the exception and its text, never a working result. A negative frameTime currently still returns frame 0, so I leave it alone rather than break a caller that happens to rely on it.

The frame search loop can only leave time over after the last frame when some duration is negative. When every duration is non-negative and their sum is positive, remaining stays below totalDuration, and the running subtraction crosses zero at or before the last frame. In the negative case the loop calls getFrameDuration with an index past the end, which probably fails somewhere inside FrameSet with no context. I add a guard for frame >= frameCount that throws with the animation, the elapsed frame and the total duration. Valid frame sets never reach it.

For initialize, I keep the existing message text but assign the StringBuffer to a local. If count exceeds maxParticles, I throw an IllegalArgumentException with that text, trimmed of its leading space, before any field changes. debugAssert is still called first, as before. A negative count is not rejected. Today it simply runs no loop iterations, and update and render then do nothing, so rejecting it would change the behaviour of a call that currently "works". The field comment on numberOfParticles says the count should not exceed maxParticles. I reword it to say that initialize now enforces this, so the comment stays true.

Here are two examples. One caller builds new ParticleEmitter(12, 100, 1000, ...). Calling initialize(13) on it today sets numberOfParticles to 13, fills slots 0 to 11, and then throws ArrayIndexOutOfBoundsException at index 12. With the check in place, the call throws IllegalArgumentException "param error: _iNumberOfPartcles (13) should be less or equal than m_emitter_maxParticles (12)" and the emitter keeps its previous count of 12. In the second example, render runs with Globals.frameTime at 0 for anim 3, which has durations 2, 3 and 1. Today this gives "/ by zero". With the check it gives "cannot pick a particle frame for anim 3: frameTime = 0, total duration = 6 over 3 frames".

I considered routing these cases through debugAssert instead. Its only form used here takes no message, so that would lose exactly the context that is missing now. A plain runtime exception with a message matches how the Java library reports bad arguments and needs no new imports.

A test should pin down four cases. The over-capacity initialize must throw and leave numberOfParticles and nbParticlesAlive unchanged. A zero frameTime and an all-zero duration set must each raise the new message. With maxLoops of -1 and of 1, a zero total must be rejected before any division. Finally, the worked example in pickFrame's comment must still pass: durations 2, 3 and 1 with elapsedFrames 10 must give frame 1, and -1 with maxLoops 1.

@@ -26,7 +26,8 @@
    }
 
    /**
-    * Number of array slots in use, set by initialize; it should not exceed maxParticles.
+    * Number of array slots in use, set by initialize; it must not exceed maxParticles, and
+    * initialize rejects a larger count before changing any state.
     */
    int numberOfParticles;
    /**
@@ -186,12 +187,31 @@
    private static int pickFrame(FrameSet frames, int anim, int age, int frameTime, int maxLoops) {
       // Durations count in units of frameTime, so both frameTime and the summed durations must be
       // positive.
+      int frameCount = frames.getFrameCount(anim);
+      int totalDuration = 0;
+
+      for (int frame = 0; frame < frameCount; frame++) {
+         totalDuration += frames.getFrameDuration(anim, frame);
+      }
+
+      // Either zero would end in a bare "/ by zero" below; report the animation and the values
+      // instead, so the broken timing or frame set can be found.
+      if (frameTime == 0 || totalDuration == 0) {
+         throw new IllegalStateException(
+            new StringBuffer("cannot pick a particle frame for anim ")
+               .append(anim)
+               .append(": frameTime = ")
+               .append(frameTime)
+               .append(", total duration = ")
+               .append(totalDuration)
+               .append(" over ")
+               .append(frameCount)
+               .append(" frames")
+               .toString()
+         );
+      }
+
       int elapsedFrames = age / frameTime;
-      int totalDuration = 0;
-
-      for (int frame = 0; frame < frames.getFrameCount(anim); frame++) {
-         totalDuration += frames.getFrameDuration(anim, frame);
-      }
 
       // A maxLoops of zero or less loops forever.
       if (maxLoops > 0 && elapsedFrames / totalDuration >= maxLoops) {
@@ -205,6 +225,19 @@
 
          while (true) {
             frame++;
+            // Only a negative frame duration can leave time over after the last frame.
+            if (frame >= frameCount) {
+               throw new IllegalStateException(
+                  new StringBuffer("frame durations of anim ")
+                     .append(anim)
+                     .append(" do not cover elapsed frame ")
+                     .append(elapsedFrames)
+                     .append(" (total duration ")
+                     .append(totalDuration)
+                     .append(")")
+                     .toString()
+               );
+            }
             remaining -= frames.getFrameDuration(anim, frame);
             if (remaining < 0) {
                return frame;
@@ -310,13 +343,18 @@
    }
 
    public final void initialize(int count) {
-      new StringBuffer(" param error: _iNumberOfPartcles (")
+      StringBuffer countError = new StringBuffer(" param error: _iNumberOfPartcles (")
          .append(count)
          .append(") should be less or equal than m_emitter_maxParticles (")
          .append(this.maxParticles)
          .append(")");
       GLLib.debugAssert();
-      // count must not exceed maxParticles, the length of the arrays.
+      // count must not exceed maxParticles, the length of the arrays. A larger count is rejected
+      // here, before any field changes, so the emitter keeps its previous state.
+      if (count > this.maxParticles) {
+         throw new IllegalArgumentException(countError.toString().trim());
+      }
+
       this.numberOfParticles = count;
       this.nbParticlesAlive = count;
       // The centre is recomputed with the constructor's formula from whatever attractorArea holds
